Merging one authentication session into another always appends the other session's AAID lists, as the comment on copyFrom admits. Merging the same source twice, or merging sessions that share AAIDs, therefore leaves the same AAID listed more than once in the allowed or excluded lists. Code that builds on an existing session, such as the paged choice flow moving between pages, has no way to ask for a merge that leaves each AAID listed once. I'd like an opt-in way to merge without repeating AAIDs that are already listed. The current copyFrom(other) behaviour must stay exactly as it is.

Today copyFrom(other) calls super.merge(other) and then runs addAll on both allowedAaids and excludedAaids with the other session's lists. Nothing checks what the target lists already hold, so every call appends the full contents again. The javadoc says this plainly: calling it twice lists each AAID twice. The copy constructor does the same addAll, but there the target lists are freshly created and empty, so duplicates can only come from the source itself.

These lists work as markers. One extension handler adds an AAID to allowedAaids and another adds to excludedAaids, and the state classes later ask contains on a normalized AAID. Duplicates do not change a contains answer, but they make the lists grow with every merge. Anything that iterates or counts them sees the same AAID several times. The paged multiple-choice flow calls copyFrom on the active handler from whichever page is selected, so repeated selection is the likely way the lists fill up with repeats.

I do not want to change copyFrom(other) itself. Its current output is documented, and it is what the paged flow gets today. Silently deduplicating would change what that caller receives. So I add an overload, copyFrom(other, skipListed), and have the one-argument form delegate with false. That keeps the one-argument path byte-for-byte equivalent: super.merge(other), then addAll on both lists, in the same order. Callers that want clean lists opt in by passing true.

I also considered deduplicating inside the copy constructor, or making reset collapse the lists. The constructor starts from empty lists, so the only duplicates it could drop are ones already inside the source. That would quietly change what ChoiceAuthentication's handlers inherit. Reset already replaces both lists with new ArrayLists, so it has nothing to collapse. The merge is the only operation in this class that grows an existing list, so the option belongs there.

The shared work goes into a private static helper, appendAaids(target, source, skipListed). When skipListed is false it calls target.addAll(source) directly instead of looping. That keeps the old path identical, including the case where a session merges itself: ArrayList.addAll takes a snapshot of its argument before appending. When skipListed is true it walks the source and adds each AAID only if target.contains reports it absent. This check runs at the moment of adding, so repeats inside the source are dropped too. Order is kept: retained AAIDs appear in target order, followed by new ones in source order. Duplicates the target already held before the call stay untouched. The option promises not to add repeats; it does not rewrite what is there, and the javadoc says so. A null entry behaves consistently, because ArrayList.contains handles null.

There is one edge case for the deduplicating path with self-merge. If target and source are the same list, every element is already contained, so nothing is added and the for-each loop never hits a concurrent modification. Super.merge is still called in both forms before the lists are touched, so the base state merges exactly as before.

Here is an example. The target's allowedAaids is [A] and the other's is [A, B]. Today copyFrom(other) gives [A, A, B], and a second call gives [A, A, B, A, B]. With copyFrom(other, true) the first call gives [A, B] and the second leaves [A, B]. If the target's excludedAaids is [C, C] and the other's is [C, D], the skipping merge gives [C, C, D]. The pre-existing repeat stays, and the incoming C is not added.

The only comments that need mending are the file header, which should mention the optional skipping, and the copyFrom javadoc, which should point to the new form. Nothing else in the class changes: the fields, reset and the copy constructor stay as they are. A test should pin down four things. Copying with false still doubles up exactly as before. Copying with true twice leaves each AAID once, in first-seen order. Repeats inside the source are collapsed when skipping. Existing repeats in the target survive. A separate check should confirm that copyFrom(this, true) leaves both lists unchanged without throwing.

@@ -2,7 +2,8 @@
  * Holds the state of one authentication operation on top of the generic OperationState: AAID
  * filters, the transaction id, an attempt counter, the authenticator flow in use and the relay
  * that carries callbacks to the app. copyFrom and the copy constructor derive a session from
- * another one, and reset returns a session to its starting values.
+ * another one (copyFrom can optionally skip AAIDs the session already lists), and reset returns a
+ * session to its starting values.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -40,12 +41,23 @@
 
     /**
      * Appends rather than replaces the other session's AAIDs, so calling it twice lists each AAID
-     * twice; callbackRelay is not taken over here.
+     * twice; callbackRelay is not taken over here. Use copyFrom(other, true) to skip AAIDs this
+     * session already lists.
      */
     public void copyFrom(AuthenticationSession other) {
+        copyFrom(other, false);
+    }
+
+    /**
+     * Merges the other session's state like copyFrom(other). When skipListed is true, an AAID
+     * already present in this session's list is not appended again, so repeated calls leave each
+     * AAID listed once; AAIDs this session already listed twice stay as they are. callbackRelay
+     * is not taken over here either.
+     */
+    public void copyFrom(AuthenticationSession other, boolean skipListed) {
         super.merge(other);
-        this.allowedAaids.addAll(other.allowedAaids);
-        this.excludedAaids.addAll(other.excludedAaids);
+        appendAaids(this.allowedAaids, other.allowedAaids, skipListed);
+        appendAaids(this.excludedAaids, other.excludedAaids, skipListed);
     }
 
     /**
@@ -75,4 +87,16 @@
         this.allowedAaids.addAll(other.allowedAaids);
         this.excludedAaids.addAll(other.excludedAaids);
     }
+
+    private static void appendAaids(List<String> target, List<String> source, boolean skipListed) {
+        if (!skipListed) {
+            target.addAll(source);
+            return;
+        }
+        for (String aaid : source) {
+            if (!target.contains(aaid)) {
+                target.add(aaid);
+            }
+        }
+    }
 }
